The notification list gets out of step with what is actually stored. A successful tap clears every stored notification, but the rows stay on screen. Coming back from the profile, the user sees notifications that no longer exist, and tapping one sends the update again. The rows are also read only once, so anything stored while the screen is in the background does not appear. When a second copy of the screen has been opened, taps can be handled against the other copy's rows. The list should always show, and act on, the stored notifications.

Right now the screen reads the notifications from FriendDB exactly once, in onCreate. It assigns the result of fetchAllNotification to notificationlist, gives that list to the NotificationAdapter and calls notifyDataSetChanged. Nothing reads the table again for as long as the activity lives. After a successful update, the callback saves whoseid, starts ViewProfileActivity and calls db.clearAllNotification. The comment there already admits the weak spot: the list on screen is not reloaded. The table is empty, but the adapter still holds every row it was given.

Take three stored rows: a fav from "12", a wink from "7" and a sayhi from "30". The user taps position 1. The server answers with status true, "7" is written under "whoseid", the profile opens and the table is wiped. When the user presses back, the three rows are still showing. A tap on position 0 sends "fav" for the current user. On success it writes "12" and opens a second profile, for a notification that is no longer stored anywhere. With the change, the rows are emptied as soon as the table is cleared and read again on return, so the screen shows zero rows and there is nothing left to tap.

The second half of the problem is the listener. NotificationAdapter.setListner is static, so the last registration wins for every adapter. FriendService starts this activity with a plain intent, so a second copy can probably end up on top of the first. That second copy registers its own listener in its onCreate. When the user goes back to the first copy and taps position 2, the handler that runs belongs to the second copy. It indexes that copy's notificationlist, whatever row 2 holds there, and it starts the profile from that copy's context. The click position then no longer refers to the rows the user is looking at.

I fix both by tying them to onResume. Each time the screen comes to the front, it registers its own listener again and refills its rows from FriendDB. Whichever copy is in front owns the class-level listener, and the rows it shows are what is stored at that moment. That covers returning from the profile and returning from a second copy. It also covers notifications that were stored while the screen sat in the background.

To make this work, the listener can no longer be an anonymous object handed straight to setListner in onCreate. I keep the same anonymous class, but I assign it to a new field, itemClickListener, and pass that field to setListner in onResume. Its body hardly changes. The switch on R.id.notificationlinear, the mapping of fav_notification, wink_notification and sayhi_notification to "fav", "wink" and "sayhi", and the silent ignore of any other type all stay as they are. I could have moved the whole listener into a field initializer instead. Building it in onCreate and only registering it in onResume keeps its code where it already is.

For the rows, the adapter keeps a reference to the list it was constructed with, so I must not assign a new list to notificationlist after the adapter exists. The new reloadNotifications method clears notificationlist in place, adds everything fetchAllNotification returns and calls notifyDataSetChanged on the adapter. The empty list created in onCreate becomes the one instance that the adapter and the click handler share for the life of the activity. The comment claiming it gets replaced becomes false, so I rewrite it to say the list is refilled in place. The click handler reads notificationlist at click time, so it always sees the current contents.

onCreate no longer loads anything itself. It builds the adapter over the empty list and leaves the first fill to onResume, which always follows onCreate. Loading in both places would only read the table twice on every start. The notifyDataSetChanged call that followed setAdapter in onCreate moves into reloadNotifications.

In the success branch of updateNotification, I call reloadNotifications right after db.clearAllNotification. By then startActivity has been called, but the rows would otherwise stay tappable until the profile actually covers the screen. A quick second tap in that gap would act on a notification that has just been deleted. Emptying the rows at once closes that gap, and onResume reads the table again when the user returns. I rewrite the comment there so it no longer says the list is not reloaded. The order of saving whoseid with commit, starting the profile and clearing the table stays unchanged.

Refilling creates one new edge case. A position handed to onItemClick can now point past the end of the list: a tap may already be queued when the rows shrink, or one may arrive from a stale view holder. notificationlist.get would then throw IndexOutOfBoundsException inside the click callback. I add a check before the get so that a position below zero, or at or beyond notificationlist.size(), just breaks out of the switch without sending anything. A negative value would come from an adapter that cannot resolve the holder's position any more. Positions inside the list behave exactly as before.

Some things stay the same on purpose. The request still sends only Userid and the short type, and whoseid is still used only after the server answers. The failure toast text in the catch block and the empty onFailure are untouched. Clearing every notification rather than only the tapped one also stays, since the task is about the screen matching storage, not about changing what gets cleared. The "MyPref" keys and the server call are unchanged, so neither saved preferences nor the server's expectations shift.

For callers, FriendService still starts the activity with a plain intent and needs nothing new. The Robolectric test builds the activity with setup(), which runs through resume. So the rows are loaded and the listener is registered before the test looks at the list, just as they were when both happened in onCreate. The adapter now receives its rows from the refill in onResume rather than in its constructor. A test that counts items after setup should see the same number, provided FriendDB returns the same rows.

A test should pin down several things. It should store a few notifications, set the activity up and check the adapter's item count. It should then simulate a successful update and check that the count drops to zero while the table is empty. Another case should pause and resume the activity after storing an extra notification and check that the new row appears. It should also check that a tap at a position equal to the list size sends no request and does not crash. Finally, with two instances, resuming the first should leave its own listener registered, so a tap indexes that instance's rows.

@@ -43,6 +43,7 @@
     String Userid;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    NotificationAdapter.OnItemClickListener itemClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +62,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(NotificationList.this);
         recyclerView.setLayoutManager(layoutManager);
         db = new FriendDB(this);
-        // Replaces the empty list created above; the adapter and the click handler both use this
-        // instance, so a click position indexes the rows shown.
-        notificationlist = db.fetchAllNotification();
+        // The adapter and the click handler both use the list created above for the whole life of
+        // this screen; it is only refilled in place by reloadNotifications(), never replaced, so a
+        // click position indexes the rows shown. The first fill happens in onResume.
         adapter = new NotificationAdapter(notificationlist, NotificationList.this);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         // setListner is called on the class, not on this adapter instance, so the listener is held
-        // at class level.
-        NotificationAdapter.setListner(new NotificationAdapter.OnItemClickListener() {
+        // at class level. It is registered in onResume, so the screen in front always owns it.
+        itemClickListener = new NotificationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 switch (v.getId()) {
                     case R.id.notificationlinear:
+                        // The rows are refilled from storage, so a tap queued before a refill can
+                        // carry a position that is no longer in range; such a tap sends nothing.
+                        if (position < 0 || position >= notificationlist.size()) {
+                            break;
+                        }
                         Notification obj = notificationlist.get(position);
                         // Maps each stored type to the short name the server expects, for example
                         // "wink_notification" to "wink"; any other type sends no request.
@@ -89,7 +94,24 @@
 
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance of this screen may have registered its own listener meanwhile, and
+        // notifications may have been stored or cleared while this screen was in the background
+        // (for example while the profile opened from a tap was showing), so both are renewed here.
+        NotificationAdapter.setListner(itemClickListener);
+        reloadNotifications();
+    }
+
+    private void reloadNotifications() {
+        // Refills the shared list in place; the adapter keeps a reference to this same instance.
+        notificationlist.clear();
+        notificationlist.addAll(db.fetchAllNotification());
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -125,9 +147,11 @@
                         editor.commit();
                         Intent next = new Intent(NotificationList.this, ViewProfileActivity.class);
                         startActivity(next);
-                        // Clears every stored notification, not only the tapped one; the list on
-                        // screen is not reloaded here.
+                        // Clears every stored notification, not only the tapped one, then empties
+                        // the rows on screen to match, so a second tap before the profile shows
+                        // cannot act on a notification that is no longer stored.
                         db.clearAllNotification();
+                        reloadNotifications();
 
                     }
                 } catch (Exception e) {
